Manifest builders can only get their text and items filled by merging a whole Manifest, by parsing encoded bytes, or through the reflective setField and addRepeatedField calls. Code that already holds a string or some Payload2 objects has to build a throwaway Manifest or look up field descriptors just to set a name or append an item. I want direct, typed ways to set or clear the text and to append one or several items. They should keep the existing presence and ownership bits right whether items sit in the plain list or in the field builder, so callers get the same results as the merge paths.

Today there are three ways content reaches this builder. The header comment lists them: mergeRecord takes another Manifest, mergeFromInput reads tagged fields from a CodedInputStream, and the reflective setField and addRepeatedField overrides hand off to superclass helpers. None of them lets a caller say "the name is this string" or "append this Payload2" directly. Callers elsewhere in the program build a Manifest from its default instance with toBuilder, run mergeRecord or mergeFromInput, and then buildPartial. For a caller that starts from plain values, that means a round trip through a second message or a descriptor lookup.

The bookkeeping these operations need is already in the file, spread across two places. In mergeFromInput, tag 26 reads a Payload2. If itemsBuilder is null, it copies items into a new ArrayList when bit 4 is clear, sets bit 4 and adds the item. Otherwise it passes the item to itemsBuilder_.f. In mergeRecord, appending to a non-empty list repeats the same "copy unless bit 4 is set" step before items.addAll(other.items). The class javadoc states the rule behind this: bit 4 means the list belongs to this builder and may change, and with bit 4 clear the list may be shared and has to be copied before any add. Any new append path must follow that rule. If it does not, it could write into a list that a built Manifest or another message still holds.

So I am pulling the ownership step into one private helper, ensureItemsOwned. It holds exactly the existing check: when bit 4 is clear, replace items with a new ArrayList of its contents and set bit 4. mergeRecord's non-empty branch and the new append paths then call it instead of each keeping its own copy. A second private helper, appendItem, holds the tag 26 logic. If itemsBuilder is null it ensures ownership and adds to items, otherwise it calls f on the builder. It does not call onChanged, because mergeFromInput reports the change once after the loop (or in its catch) and should keep doing so. The tag 26 branch becomes a call to appendItem with the parsed message followed by continue. Its comment about copying into an owned ArrayList when bit 4 is clear still holds, because the helper does exactly that.

On top of these helpers I am adding four public methods, each returning the builder so calls can be chained. setName stores a String in text, sets bit 2 and calls onChanged. clearName puts back Manifest.DEFAULT_INSTANCE.getName(), clears bit 2 and calls onChanged. addItem appends one Payload2 through appendItem and calls onChanged. addAllItems appends every element of a List of Payload2 in order and calls onChanged once. The names have to be public and fixed, since callers will call them by name.

One choice is how setName treats an empty string. mergeRecord skips an empty name entirely, so merging can never clear text. That rule exists because a merged message cannot tell an unset name apart from an empty one. A direct setter has no such ambiguity: the caller asked for "" and should get "" with bit 2 set. I am documenting that difference on setName rather than copying the merge rule. For the same reason, clearName is the explicit way to undo a name. The merge path cannot unset it.

Another choice is whether addAllItems should copy mergeRecord's shortcut, where an empty builder list simply adopts the incoming list as shared with bit 4 cleared. For mergeRecord that is safe, because other.items belongs to a built, immutable message. A list passed in by a caller is often a mutable ArrayList that the caller keeps using. If I adopted it, later changes by the caller would leak into this builder and into whatever it builds. So addAllItems always goes through ensureItemsOwned and then addAll. The caller's list is only read. When itemsBuilder is live, the values go to itemsBuilder.b, the same call mergeRecord already uses for other.items.

I considered routing the new methods through the reflective setField or addRepeatedField with descriptors from RecordDescriptor. That would mean looking up field descriptors by number and boxing values through the generic superclass path. The typed field code already here is simpler and is what mergeRecord and mergeFromInput use, so reusing it keeps a single definition of how the bits change.

Null handling matters because items is a raw List and text is an Object. A null stored in either would only show up much later, when the built message is read or serialized. setName and addItem therefore throw NullPointerException at once, the same way mergeFromInput already does for a null extensionRegistry. addAllItems checks every element before appending any of them. A list with a null in the middle then fails without leaving a partial append behind. A null list fails on the first loop as well, before anything changes.

I am deliberately not adding a typed way to replace or merge inner. The only inner operations in the file are the merge logic inside mergeRecord and the field builder accessor, and rebuilding that logic as a standalone method would be a much larger change. Inner stays reachable through mergeRecord and mergeFromInput as it is today. Removing items is also left out, because the builder holder offers no clearing call in this file.

Here is a concrete case. Start with items holding [a], bit 4 clear and no itemsBuilder. Today, appending b without reflection means building a Manifest whose items are [b] and calling mergeRecord. That path copies [a] into a new ArrayList, sets bit 4 and ends with [a, b]. With the new code, addItem(b) ends in exactly the same state, [a, b] in an owned list with bit 4 set, and no second message is involved. A following addItem(c) finds bit 4 already set and appends to the same list without copying.

A second case: the builder's text is "x" with bit 2 set. Merging a Manifest whose name is empty leaves "x" and bit 2 in place, and that does not change. setName("") now gives text "" with bit 2 still set. clearName gives the default name with bit 2 cleared, so the text no longer counts as set.

Existing callers notice nothing. toBuilder followed by mergeRecord takes the same steps, because ensureItemsOwned runs the identical check at the same point in mergeRecord, just before items.addAll(other.items). mergeFromInput reads the same tags, updates the same fields and calls onChanged at the same moments. The exception path is unchanged too: appendItem is called inside the same try, after readMessage has returned. I am also updating the header comment and the class javadoc so that both list the typed methods among the ways content arrives and say they keep the bits the way the merge paths do.

Tests should cover several cases. setName("") followed by buildPartial should give an empty name, though only the builder still marks it present. clearName after setName should clear bit 2. addItem on a builder whose list is shared with a previously built Manifest should leave that Manifest's items unchanged. addAllItems should not be affected when the caller later changes the list it passed. A list containing a null element should throw and leave items as they were. Each method should also be run once on a builder where shouldUseFieldBuilders made itemsBuilder live, to check that the values reach the field builder instead of the null items field.

@@ -1,8 +1,9 @@
 /*
  * Assembles Manifest messages from three fields: an inner Payload2, a text value and a list of
  * Payload2 items. Content arrives by merging another Manifest (mergeRecord), by reading tagged
- * fields from a CodedInputStream (mergeFromInput), or through the reflective setField and
- * addRepeatedField overrides that pass to superclass helpers. Inner and items are each held either
+ * fields from a CodedInputStream (mergeFromInput), through typed methods that set or clear text
+ * and append items (setName, clearName, addItem, addAllItems), or through the reflective setField
+ * and addRepeatedField overrides that pass to superclass helpers. Inner and items are each held either
  * directly in a field or, once the matching get...FieldBuilder method has run, in a field builder;
  * from then on the direct field is null and the builder owns the content. buildPartial reads
  * whichever holder is live and copies presence bit 1 to the Manifest.
@@ -33,7 +34,8 @@
 /**
  * Builder for Manifest. Bit 1 of bitField marks inner as set, and bit 2 marks text as set. Bit 4
  * means items is a list this builder created and may change; with bit 4 clear the list may be
- * shared and must be copied before any add.
+ * shared and must be copied before any add. The typed setName, clearName, addItem and addAllItems
+ * methods keep these bits the same way the merge paths do.
  */
 public final class RecordBuilder
   extends h5_2
@@ -161,6 +163,33 @@
       items = null;
     }
     return itemsBuilder;
+  }
+
+  /**
+   * Makes items a list this builder owns (bit 4), copying a possibly shared list first. Only
+   * called while itemsBuilder is null.
+   */
+  private void ensureItemsOwned()
+  {
+    if ((bitField & 4) == 0) {
+      items = new ArrayList<>(items);
+      bitField |= 4;
+    }
+  }
+
+  /**
+   * Appends one item to whichever holder is live, without notifying listeners; callers report the
+   * change themselves.
+   */
+  private void appendItem(Payload2 item)
+  {
+    r8_2 itemsBuilder_ = itemsBuilder;
+    if (itemsBuilder_ == null) {
+      ensureItemsOwned();
+      items.add(item);
+    } else {
+      itemsBuilder_.f(item);
+    }
   }
 
   /**
@@ -252,10 +281,7 @@
         }
         else
         {
-          if ((bitField & 4) == 0) {
-            items = new ArrayList<>(items);
-            bitField |= 4;
-          }
+          ensureItemsOwned();
           items.addAll(other.items);
         }
         onChanged();
@@ -280,6 +306,66 @@
     }
     mergeUnknownFields(other.getUnknownFields());
     onChanged();
+  }
+
+  /**
+   * Sets text and marks it set (bit 2). Unlike mergeRecord, an empty value is stored too.
+   */
+  public final RecordBuilder setName(String value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    text = value;
+    bitField |= 2;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Restores the default text and clears bit 2.
+   */
+  public final RecordBuilder clearName()
+  {
+    text = Manifest.DEFAULT_INSTANCE.getName();
+    bitField &= ~2;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Appends one item, copying a shared list first as mergeFromInput does.
+   */
+  public final RecordBuilder addItem(Payload2 value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    appendItem(value);
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Appends every value in order. The values are always copied into an owned list, never adopted
+   * as shared, so later changes to the caller's list do not reach this builder. A null element is
+   * rejected before anything is appended.
+   */
+  public final RecordBuilder addAllItems(List<Payload2> values)
+  {
+    for (Payload2 value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+    }
+    if (itemsBuilder == null) {
+      ensureItemsOwned();
+      items.addAll(values);
+    } else {
+      itemsBuilder.b(values);
+    }
+    onChanged();
+    return this;
   }
 
   /**
@@ -314,17 +400,7 @@
               if (tag == 26) {
                 // Each occurrence of field 3 is a separate Payload2 appended to the list, which is
                 // first copied into an owned ArrayList if bit 4 is clear.
-                Payload2 item = (Payload2) input.readMessage(Payload2.PARSER, extensionRegistry);
-                r8_2 itemsBuilder_ = itemsBuilder;
-                if (itemsBuilder_ == null) {
-                  if ((bitField & 4) == 0) {
-                    items = new ArrayList<>(items);
-                    bitField |= 4;
-                  }
-                  items.add(item);
-                  continue;
-                }
-                itemsBuilder_.f(item);
+                appendItem((Payload2) input.readMessage(Payload2.PARSER, extensionRegistry));
                 continue;
               }
               if (super.parseUnknownField(input, extensionRegistry, tag)) {
